The transaction manager test builds every date by hand. It adds raw milliseconds to the start of today (`i * 1000L`, `+ 1000`, `1199_000L`, `36 * 3600 * 1000L`). For the CSV export range it uses a zero-based calendar month, and a comment has to explain that 2 means March. Readers have to do unit conversions in their heads, and a wrong month or a missing zero would go unnoticed until an unrelated assertion fails. The dates should say plainly what they mean: so many seconds into today, so many hours later, and the first of March. Every date must keep its current value.

Every date in this test except `today` is built with `java.util.Date` arithmetic or `GregorianCalendar`. `transaction(i)` sets the execution time to `new Date(today.getTime() + i * 1000L)`. The burst test sets its start date to `new Date(today.getTime() + 1000)`. The live-refresh part of `loadsPagesRefreshesAndReportsErrors` ends its range at `new Date(today.getTime() + 36 * 3600 * 1000L)`. The CSV test rebuilds the expected timestamps as `today.getTime() + 1199_000L` and `+ 1198_000L`. The CSV range itself comes from `new GregorianCalendar(2024, 2, 1).getTime()` and `new GregorianCalendar(2024, 2, 31).getTime()`, and a comment warns that months count from 0.

None of this is wrong today. Each expression works out to the instant it is meant to be. The trouble is that the meaning sits in the arithmetic, not in the code. "Row i is i seconds after the start of the day" appears once as `i * 1000L` and again as `1199_000L`. A reader has to check that the two agree. The same goes for `+ 1000`, which the burst comment has to translate back as "1000 ms into the day". The 36-hour end date is a product of three factors. The March range needs a comment only because `GregorianCalendar` numbers months from zero.

The sharpest hazard is that month argument. If someone writes `new GregorianCalendar(2024, 3, 1)` while thinking of March, they get April 1. Only the filename assertion in that one test would notice. The CSV line checks depend only on loaded rows, not on the range, so they would not help.

What I want is a clearer idiom, not new behaviour. The test already works with `java.util.Date`, because the service and the filter state take `Date` values. I will keep `Date` at those boundaries and build the values with `java.time`, which is in the standard library.

For offsets from today I will add a small private helper, `secondsIntoToday(long seconds)`. It returns `Date.from(today.toInstant().plusSeconds(seconds))`. The field Javadoc already says that rows sit whole seconds after the start of the day, so a helper in seconds matches the way the test describes its data. `transaction(i)` then calls `secondsIntoToday(i)`. The burst start date becomes `secondsIntoToday(1)`. The expected CSV timestamps become `secondsIntoToday(1199)` and `secondsIntoToday(1198)`. The row and its expected export line are now built by the same call, so they cannot drift apart.

For the 36-hour end date I will use `Date.from(today.toInstant().plus(Duration.ofHours(36)))` inline. It is the only offset in hours, and a second helper for a single use would add noise. I also considered `TimeUnit.HOURS.toMillis(36)`. It would keep the millisecond addition and only name one factor. `Duration` states the whole offset as a value, and it reads the same way as `plusSeconds` in the helper.

For calendar dates I will add a static helper, `startOf(LocalDate day)`. It returns `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The test then passes `LocalDate.of(2024, Month.MARCH, 1)` and `LocalDate.of(2024, Month.MARCH, 31)`. The `Month` enum removes the zero-based trap altogether, so the explanatory comment can go. `GregorianCalendar` with no zone uses the default time zone and lenient midnight, and `atStartOfDay` with `ZoneId.systemDefault()` gives the same instant. In the rare case of a zone whose midnight falls in a gap, both resolve forward to the first valid time of that day. So the filename assertion still sees 2024-03-01 and 2024-03-31, and the expected string `5WT001_transactions_history_2024-03-01_2024-03-31.csv` stays as it is.

The values stay the same. For row 1199 the present code gives `today.getTime() + 1199 * 1000L`, which is the start of day plus 1,199,000 ms. The helper gives `today.toInstant().plusSeconds(1199)`, the same instant, so the `%tF %<tT` formatting still prints the same wall-clock text for line 1. For the live-refresh end date, `36 * 3600 * 1000L` is 129,600,000 ms, and `Duration.ofHours(36).toMillis()` is the same. Both are exact elapsed time, so a DST change in between affects both forms alike, and the range still ends the next day. For the burst, `+ 1000` and `plusSeconds(1)` both land one second into the day. Row 1, the earliest withdrawal, sits exactly there, so "at or after the start date" still counts all 600 odd rows.

I have to check a few edge cases. `today` is a `java.util.Date` produced by `toDate()`, probably a plain `Date` and not a `java.sql.Date`, whose `toInstant` throws. The field is declared with the `java.util.Date` import, but that type also admits a `java.sql.Date`, so the declaration alone does not guarantee that `toInstant()` succeeds. Passing the `int` index to a `long` parameter widens without loss. The old `i * 1000L` already avoided int overflow, so there is no hidden fix here to worry about, and nothing changes behaviour.

The imports change with this. `java.time.Duration`, `java.time.LocalDate`, `java.time.Month` and `java.time.ZoneId` come in. `java.util.GregorianCalendar` goes out, because nothing else in the file uses it. `java.util.Date` stays, since the service override, the field and the helpers all use it.

Some comments become false or redundant and need mending. The "Calendar months count from 0" line goes, because `Month.MARCH` says it directly. The burst comment that speaks of "1000 ms into the day" becomes "one second into the day" to match `secondsIntoToday(1)`. The comment in `transaction` about higher indexes being newer stays true and stays. Both new helpers get short Javadoc in the file's style, so the meaning of "seconds into today" and of start of day in the default zone is written down once.

No assertion is dropped or loosened. Every expected count, description, filename and CSV line keeps its text. The CSV lines become more tightly tied to the data they check, because both now come from one helper. That is the only sense in which the checks sharpen. They still pin that the export prints each row's own execution time, and they can no longer agree with a wrongly hand-typed constant. The tests should pass unchanged in outcome. If one of them broke, that would mean I had miscomputed an instant, so the existing assertions are the right guard for this change.

@@ -25,9 +25,12 @@
 import com.dough.util.PaginatedResponse;
 import com.dough.util.RequestState;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,7 +87,7 @@
     final Transaction transaction = new Transaction("T" + i, account);
     final boolean trade = i % 2 == 0;
     // A higher index is newer, so the newest-first list starts at Row 1199.
-    transaction.setExecutedAt(new Date(today.getTime() + i * 1000L));
+    transaction.setExecutedAt(secondsIntoToday(i));
     transaction.setTransactionType(trade ? "Trade" : "Money Movement");
     transaction.setDescription("Row " + i);
     transaction.setSecurity(trade ? new Security(AssetType.STOCK, "AAPL") : null);
@@ -92,6 +95,18 @@
     transaction.setTransactionFees(Cost.create(1, CostEffect.DEBIT));
     transaction.setCommission(trade ? Cost.create(0.5, CostEffect.DEBIT) : Cost.ZERO);
     return transaction;
+  }
+
+
+  /** The instant the given number of whole seconds after the start of today. */
+  private Date secondsIntoToday(final long seconds) {
+    return Date.from(today.toInstant().plusSeconds(seconds));
+  }
+
+
+  /** Midnight at the start of the given calendar day in the default time zone. */
+  private static Date startOf(final LocalDate day) {
+    return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
 
 
@@ -132,7 +147,7 @@
     assertEquals(602, manager.getTransactions().size());
 
     // A range that ends tomorrow is not live.
-    manager.getTransactionFilterState().setEndDate(new Date(today.getTime() + 36 * 3600 * 1000L));
+    manager.getTransactionFilterState().setEndDate(Date.from(today.toInstant().plus(Duration.ofHours(36))));
     runLoop.advance(LOAD);
     service.add(transaction(1204));
     manager.refreshIfLive();
@@ -172,9 +187,8 @@
 
   @Test
   void exportsLoadedRowsAsCsv() {
-    // Calendar months count from 0, so 2 is March.
-    manager.getTransactionFilterState().setStartDate(new GregorianCalendar(2024, 2, 1).getTime());
-    manager.getTransactionFilterState().setEndDate(new GregorianCalendar(2024, 2, 31).getTime());
+    manager.getTransactionFilterState().setStartDate(startOf(LocalDate.of(2024, Month.MARCH, 1)));
+    manager.getTransactionFilterState().setEndDate(startOf(LocalDate.of(2024, Month.MARCH, 31)));
     assertEquals("5WT001_transactions_history_2024-03-01_2024-03-31.csv", manager.createCsvExportFilename());
 
     final List<String> lines = new ArrayList<>();
@@ -185,8 +199,8 @@
     assertEquals("ID,Date,Type,Description,Symbol,Value,Fees,Commission", lines.get(0));
     // Dates print as yyyy-MM-dd HH:mm:ss and debits are negative with two decimals. A missing
     // security leaves the symbol empty, and a zero commission prints 0.00.
-    assertEquals(String.format("T1199,%tF %<tT,Money Movement,Row 1199,,-40.00,-1.00,0.00", new Date(today.getTime() + 1199_000L)), lines.get(1));
-    assertEquals(String.format("T1198,%tF %<tT,Trade,Row 1198,AAPL,100.00,-1.00,-0.50", new Date(today.getTime() + 1198_000L)), lines.get(2));
+    assertEquals(String.format("T1199,%tF %<tT,Money Movement,Row 1199,,-40.00,-1.00,0.00", secondsIntoToday(1199)), lines.get(1));
+    assertEquals(String.format("T1198,%tF %<tT,Trade,Row 1198,AAPL,100.00,-1.00,-0.50", secondsIntoToday(1198)), lines.get(2));
   }
 
 
@@ -197,13 +211,13 @@
     // Each change lands within the 200 ms quiet time of the one before, so only the last filter is
     // fetched, and the start date still applies.
     runLoop.advance(150);
-    manager.getTransactionFilterState().setStartDate(new Date(today.getTime() + 1000));
+    manager.getTransactionFilterState().setStartDate(secondsIntoToday(1));
     runLoop.advance(150);
     manager.getTransactionFilterState().setTransactionFilter(TransactionFilter.MONEY_MOVEMENT);
     runLoop.advance(2 * LOAD);
     assertEquals(1, fetches);
     // Withdrawals are the odd indexes 1 to 1199, and all of them fall at or after the start date,
-    // 1000 ms into the day: 600 rows.
+    // one second into the day: 600 rows.
     assertEquals("Showing 600 of 600 rows", manager.getPaginationDescription());
   }
 
